The point list's search filter is lost whenever fresh data arrives. The screen narrows the rows as the user types, but each time a new list of points is handed to the adapter, every point shows again even though the search box still holds the text. The user then sees rows that do not match the search shown above them. Also, typing a search before the first list has loaded crashes.

The search should stay in force across reloads, and a search entered before any data should apply once data comes. The screen should also be able to ask which search is active.

Today the adapter keeps two references, trashPoints for the drawn rows and allTrashPoints for the unfiltered source. setTrashPoints assigns the incoming list to both and requests a rebind. filter(String) resets trashPoints to allTrashPoints and, for non-blank text, replaces it with a new list of the entries whose point name contains the text. The filter text itself is never stored. It only exists for the length of one filter call.

That is the cause of the gap. The fragment that owns this adapter calls mAdapter.filter(s.toString().trim()), probably from a text watcher on the search box, and calls mAdapter.setTrashPoints(list) when a list of points is delivered, probably after each load. Once a load completes after the user has typed something, setTrashPoints sets trashPoints to the full list, and the narrowing is gone. The search box still shows the old text. The user would have to edit the search to get the filter back.

A second problem comes from the same missing state. filter with non-blank text iterates trashPoints right after setting it to allTrashPoints. Before setTrashPoints has ever run, allTrashPoints is null, so the for-each loop throws. The existing doc comment admits this by saying non-blank text needs setTrashPoints to have run first. If the user types during the first load, the adapter crashes instead of just waiting for data.

My fix is to have the adapter remember the last filter text in a field and treat "the rows are allTrashPoints narrowed by that text" as the rule both entry points follow. I pull the narrowing loop out of filter into a private helper, applyFilter(points, text). It returns the list unchanged for blank text and otherwise a new list of non-null points whose name contains the text. setTrashPoints stores the incoming list as allTrashPoints and sets trashPoints to applyFilter of it with the remembered text. filter stores the text, and if allTrashPoints is still null it returns early without iterating. Otherwise it narrows with the same helper and requests a rebind.

I considered having the fragment call filter again after every setTrashPoints. That would push the adapter's own job onto each caller and repeat the query at every load site. It would also leave the null crash in place. The adapter already owns both lists and the matching rule, so the text belongs beside them. I also considered keeping a cached filtered list and patching it on reload. Recomputing from allTrashPoints is simpler and matches what filter already does: every call starts again from the unfiltered list, so a second filter does not narrow the first.

The matching rule itself does not change. It is still a case-sensitive substring test on getPointName via String.contains. Null entries are still skipped only when the text is non-blank. For blank text, applyFilter returns the same list instance, so trashPoints and allTrashPoints are one list as before. That keeps the existing contract that an unfiltered adapter holds the caller's list without copying. I leave the possibility of a null point name alone, since that behaviour predates this change and is not part of the feature.

For a caller to notice, I add two small read-only accessors. getFilterText returns the remembered text. isFiltering reports whether that text is non-blank. A screen can use them to restore its search box or to tell "no points" from "no points match". Neither changes how the existing calls behave. The fragment's current calls to filter and setTrashPoints compile unchanged and get the same rows in every case except after a reload with an active search, or a non-blank search typed before the first list. Those cases are exactly what the task asks to change.

Here is an example with names A1, B2 and A3. filter("A") leaves two rows under both versions. If a load then delivers A1, B2, A3 and A4, the present code shows all four rows while the box still reads A. With the new lines, filterText is still "A" and setTrashPoints shows A1, A3 and A4, three rows. If the user clears the box, filter("") stores a blank text and restores all four rows. A later reload then shows the full list again, since blank text means no filter.

Now the order reversed. The user types "B" before anything has loaded. Currently filter sets trashPoints to the null allTrashPoints and the loop throws a NullPointerException. With the change, filterText becomes "B" and filter returns, so trashPoints stays null and getItemCount still reports zero rows. When setTrashPoints then delivers A1, B2 and A3, the adapter draws just B2.

One subtlety in the early return: before any data, the old code for blank text set trashPoints to null and called notifyDataSetChanged. The new code skips the rebind in that state. trashPoints was already null and the count was already zero, so the visible result is the same.

Several comments become false and must be mended. The class header says setTrashPoints stores one list in two fields and that filter narrows the other by name. The trashPoints field comment says it is the same list as allTrashPoints unless a filter ran. The allTrashPoints comment says filter starts from it. The setTrashPoints javadoc says the same list is stored in both fields. The filter javadoc says non-blank text needs setTrashPoints first. Each of these gets rewritten to describe the remembered text, which setTrashPoints applies to every new list. The bindItem remark that position indexes the filtered list stays true and needs no change.

Nothing else in the binding path changes. bindItem still reads this.trashPoints.get(position), and getItemCount still treats a null trashPoints as zero. The click listener interface is untouched, so the fragment's implementations of onItemClick, onScanClick, onCameraClick, onIncidentClick and onCompleteClick are unaffected.

A test should pin down these cases:
- filter("A") followed by setTrashPoints with a larger list yields only the matching rows, with getFilterText returning "A".
- filter with non-blank text before any setTrashPoints neither throws nor reports rows, and the first setTrashPoints applies it.
- filter("") after a narrowed state restores the full list, and a following setTrashPoints keeps that list as the identical instance in both fields.
- Null entries vanish only under non-blank text.
- isFiltering flips with blank and non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TrashPoint rows, each with a name, address, check-type icon, scan label, several
  * state icons and two badge counts, and passes taps on the row or its buttons to a
- * TrashPointClickListener. setTrashPoints stores one list in two fields: the rows are drawn from
- * one, and filter narrows the other by point name. Row state is read on each bind from a
+ * TrashPointClickListener. setTrashPoints stores the full list, and the rows are drawn from it as
+ * narrowed by the last filter text, which matches on point name and is remembered, so a reload
+ * keeps the search in force. Row state is read on each bind from a
  * TrashBeanModel the adapter creates itself, keyed by the point's task id and point id.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItem, which
  * keep the ScanPointBinding on a BaseViewHolder.
@@ -43,13 +44,20 @@
     private final Drawable unselectedIcon;
 
     /**
-     * The rows are drawn from this list. After a non-blank filter it is a narrowed copy; otherwise
-     * it is the same list as allTrashPoints. It is null until setTrashPoints runs, which
-     * getItemCount treats as zero rows.
+     * The rows are drawn from this list. While filterText is non-blank it is a narrowed copy of
+     * allTrashPoints; otherwise it is the same list as allTrashPoints. It is null until
+     * setTrashPoints runs, which getItemCount treats as zero rows.
      */
     private List<TrashPoint> trashPoints;
-    // Unfiltered list that filter() starts from
+    // Unfiltered list that both filter() and setTrashPoints() narrow by filterText
     private List<TrashPoint> allTrashPoints;
+
+    /**
+     * Text of the last filter call. It is kept so that every list passed to setTrashPoints is
+     * narrowed the same way, including a list that arrives after the text was set. Null or blank
+     * means no filter.
+     */
+    private String filterText;
 
     private final TrashPointClickListener listener;
 
@@ -76,14 +84,16 @@
     }
 
     /**
-     * A null list is replaced by an empty one. The same list is stored in both fields without
-     * copying, and a full rebind is requested.
+     * A null list is replaced by an empty one and stored without copying as the unfiltered list.
+     * The remembered filter text is then applied to it, so a reload keeps the rows narrowed to the
+     * current search. With no filter text, both fields hold the same list. A full rebind is
+     * requested.
      */
     public void setTrashPoints(List<TrashPoint> trashPoints) {
         if (trashPoints == null)
             trashPoints = new ArrayList<>();
-        this.trashPoints = trashPoints;
         this.allTrashPoints = trashPoints;
+        this.trashPoints = applyFilter(trashPoints, this.filterText);
 
         notifyDataSetChanged();
     }
@@ -248,26 +258,55 @@
      * Matches on a substring of the point name and is case-sensitive, as String.contains is: names
      * A1, B2 and A3 with text A leave two rows. Each call starts again from allTrashPoints, so a
      * second filter does not narrow the first, and blank text restores the full list. Null entries
-     * are dropped only when text is non-blank. Non-blank text needs setTrashPoints to have run
-     * first.
+     * are dropped only when text is non-blank. The text is remembered and applied again to every
+     * later setTrashPoints list. Called before any list has been set, it only stores the text,
+     * and the first setTrashPoints applies it.
      */
     public void filter(String text) {
+        this.filterText = text;
+
+        if (this.allTrashPoints == null) {
+            // Nothing to narrow yet; setTrashPoints applies the text once a list arrives.
+            return;
+        }
+
+        trashPoints = applyFilter(this.allTrashPoints, text);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the last filter call, or null if filter has never been called.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * True while the remembered filter text is non-blank, so the rows may be fewer than the
+     * list passed to setTrashPoints.
+     */
+    public boolean isFiltering() {
+        return !AppUtils.isBlank(this.filterText);
+    }
+
+    /**
+     * Returns points itself for blank text. Otherwise returns a new list of the non-null points
+     * whose name contains text.
+     */
+    private List<TrashPoint> applyFilter(List<TrashPoint> points, String text) {
+        if (AppUtils.isBlank(text))
+            return points;
+
         List<TrashPoint> filterPoints = new ArrayList<TrashPoint>();
-        trashPoints = this.allTrashPoints;
-
-        if (!AppUtils.isBlank(text)) {
-            for (TrashPoint point : trashPoints) {
-                if (point == null)
-                    continue;
-                if (point.getPointName().contains(text)) {
-                    filterPoints.add(point);
-                }
-            }
-
-            trashPoints = filterPoints;
+        for (TrashPoint point : points) {
+            if (point == null)
+                continue;
+            if (point.getPointName().contains(text)) {
+                filterPoints.add(point);
+            }
         }
-
-        notifyDataSetChanged();
+        return filterPoints;
     }
 
     /**
